The background step that sends upload rows to insertTransLine mixes everything into one anonymous block: progress-label updates, connecting to the port, the service call, printing the result, and error handling. The label update is spelled out twice, and the body is indented inconsistently. I want the submission steps separated from the dialog's error and disposal handling so each reads on its own. Behaviour must stay exactly the same.

Today `consumeInsertTransLine` registers a raw `Callable` whose `call()` does all the work inside one try block. It writes "Establishing connection" to the dialog label and fetches the `EPBAP` port. It then writes "Submitting selections" and calls `insertTransLine` with `EpbSharedObjects.getDbId()` first, followed by charset, siteNum, userId and the unchanged list. It prints the formatted `ReturnValueManager` and returns it. Around that sit a catch for `Throwable`, which logs, shows the exception and returns null, and a finally that disposes the dialog. The chain `webServiceProgressDialog.getLabel().setText(...)` appears twice. The try body is also indented off by one space compared with the rest of the file. Together these make the actual service sequence harder to pick out from the dialog plumbing.

My plan is to move the service sequence into a private static method that takes the dialog and the four values and returns the `ReturnValueManager`. A small helper sets a status text on the dialog label, so each progress step takes one call instead of repeating the getter chain. The callable's try then only delegates, and its catch and finally stay exactly as they are. That keeps error reporting and disposal in one place, next to the dialog that owns them. The extracted method declares `throws Exception`, so anything the port lookup or the call raises still propagates into the same catch. I considered typing the anonymous class as `Callable<ReturnValueManager>`, but I don't know what `registerCallable` accepts beyond the raw form it is already given. Changing that could break compilation, so the raw callable stays.

Nothing visible to callers changes. `EpbWebServiceConsumer` still calls `new InsertTransLinePerformer().consumeInsertTransLine(charset, siteNum, userId, uploadData)` and gets the same value. The early null return when `epbWebService` is missing stays ahead of the dialog, as before. The order of label texts, the argument order to `insertTransLine`, the printed output and the null-on-error result all stay the same. The comment saying the list is forwarded unchanged moves with the call, so it stays true. The helper is generic over nothing new; it just takes the dialog as it is declared.

Take an example with charset "UTF-8", siteNum "01", userId "ADMIN" and a list of two rows. Before and after, the label shows "Establishing connection" and then "Submitting selections". `insertTransLine` receives the database id, "UTF-8", "01", "ADMIN" and the same two-row list. The returned manager is printed and becomes the dialog's return value. If `getEPBAPPort()` throws, the exception reaches the existing catch in both versions. The dialog is disposed and null is returned.

A test should pin down that the value returned by the port's `insertTransLine` is what `consumeInsertTransLine` hands back. It should also check that an exception from the port yields null and still disposes the dialog.

@@ -32,13 +32,7 @@
     webServiceProgressDialog.registerCallable(new Callable() {
       public Object call() throws Exception {
         try {
-           webServiceProgressDialog.getLabel().setText("Establishing connection");
-           EPBAP ws = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-           webServiceProgressDialog.getLabel().setText("Submitting selections");
-           // The list of arrays is forwarded unchanged, and no size or content check happens here.
-           ReturnValueManager rv = ws.insertTransLine(EpbSharedObjects.getDbId(), charset, siteNum, userId, uploadData);
-           System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
-           return rv;
+          return submitUploadData(webServiceProgressDialog, charset, siteNum, userId, uploadData);
         } catch (Throwable th) {
           Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
           EpbExceptionMessenger.showExceptionMessage(th);
@@ -52,4 +46,18 @@
 
     return webServiceProgressDialog.getReturnValue();
   }
+
+  private static ReturnValueManager submitUploadData(final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog, final String charset, final String siteNum, final String userId, final List<UploadDataArray> uploadData) throws Exception {
+    showStatus(webServiceProgressDialog, "Establishing connection");
+    EPBAP ws = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+    showStatus(webServiceProgressDialog, "Submitting selections");
+    // The list of arrays is forwarded unchanged, and no size or content check happens here.
+    ReturnValueManager rv = ws.insertTransLine(EpbSharedObjects.getDbId(), charset, siteNum, userId, uploadData);
+    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
+    return rv;
+  }
+
+  private static void showStatus(final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog, final String text) {
+    webServiceProgressDialog.getLabel().setText(text);
+  }
 }
